Splitting a possibly quoted, schema-qualified SQL identifier accepts malformed text without complaint and returns a plausible-looking but wrong result. A trailing dot (scott.) comes back as a bare identifier, and a leading dot (.emp) silently drops the schema. An empty quoted atom ("") yields nulls. Unquoted atoms with blanks or stray double quotes (my emp, emp") are upper-cased and passed on. All of these should be rejected with an IllegalArgumentException that says what is wrong and shows the input. The too-many-atoms error, which today has no message, should show the input too. Well-formed names must split exactly as before.

The splitting works through the nested enumeration SplitId. It trims its input and hands out one dot-separated atom per nextElement call. splitName takes at most two atoms. If only one arrives, it moves it to the identifier slot and leaves the schema slot null. A third atom triggers an IllegalArgumentException with no message. Within SplitId there are two branches. A quoted atom runs to the next double quote and keeps its case. An unquoted atom runs to the next dot, or to the end of the input, and is trimmed and upper-cased.

The weakness is that several kinds of broken input are treated as data rather than as errors. In the quoted branch, an empty pair of quotes returns null. After the closing quote, a dot is skipped even when nothing follows it, so "a". ends quietly. In the unquoted branch, an empty atom before a dot returns null. A dot at the very end leaves m_s empty, which ends the enumeration as though the input were complete. The last unquoted atom is simply the whole remainder, whatever it contains.

Take scott. as a concrete case. The unquoted branch finds the dot at index 5 and returns SCOTT. m_s becomes empty, so hasMoreElements is false. splitName then moves SCOTT into slot 1 and returns {null, SCOTT}. A user who meant to write a qualified type name and forgot the second half gets a lookup of a type called SCOTT. For .emp the first atom is empty and comes back as null, the second is EMP, and the result is {null, EMP}: the qualifier vanishes without a trace. For my emp there is no dot, so the whole remainder is upper-cased to MY EMP and returned as an identifier that no unquoted SQL name can be.

The aim is that every such input throws IllegalArgumentException, the same exception type the code already uses for an unterminated quote or for text after a closing quote. Callers that already treat that exception as "bad name" therefore need no new handling. The messages should name the problem and the whole trimmed input. By the time a problem is found, m_s has already been partly consumed, and a message showing only the remainder is hard to read. So SplitId gets a second field, m_text, set to the trimmed input in the constructor. A small private factory, malformed, builds the exception from a short description plus that text. The existing throws keep their current messages, m_s in both cases, because nothing about them is wrong. Only the new rejections use the new format.

Empty atoms are rejected where they are detected. In the quoted branch, the test that used to map an empty result to null now throws "empty quoted atom". In the unquoted branch, an empty trimmed atom before a dot throws "empty atom". That covers .emp, and also a..b: the second call sees m_s starting with a dot and an empty atom before it.

Trailing dots need a check in both branches. In the unquoted branch, it comes right after m_s is advanced past the dot: if nothing is left, the dot ended the input. In the quoted branch, the existing code already tests that what follows the closing quote starts with a dot. I add a check there that the text after that dot, trimmed, is not empty. That keeps the check next to the related one and leaves the original throw for "a" b untouched.

For the content of unquoted atoms, I considered enforcing the full rule for unquoted SQL names: a leading letter, then letters, digits, underscore, dollar and hash. I decided against it. The identifiers arrive from type maps and base-type names whose exact spelling I cannot vouch for, so tightening the character set could reject names that work today. Blanks and double quotes are different. An unquoted atom with an inner blank cannot be one name. A double quote inside an unquoted atom means the quoting was broken, as in a"b.c". There the dot search cuts through the quotes and today yields A"B and C". So a helper, checkUnquoted, scans the atom and throws on any whitespace character or double quote. Both unquoted paths call it before upper-casing. Leading and trailing blanks around an atom are still trimmed away first, so scott . emp keeps working.

The too-many-atoms case in splitName is part of the same family of invalid input. An empty message there is the least helpful error in the file. It gets a message with the trimmed input. s cannot be null at that point, because two atoms were read from it.

Null and blank input still produce {null, null}, since hasMoreElements is false from the start and none of the new checks runs. I keep that deliberately, because some callers probably pass absent schema names through splitName. One consequence is worth stating in the comment on splitName. Any other successful result now has a non-null identifier in slot 1, because nextElement can no longer return null.

The well-formed cases must not move. " \"Scott\" . \"Emp Tab\"" still yields {Scott, Emp Tab}: after the first closing quote the rest starts with a dot, and the text after it is the quoted Emp Tab, which is not empty. scott."My.Emp" still yields {SCOTT, My.Emp}, because SCOTT has no blank or quote and the quoted atom may contain a dot. emp still yields {null, EMP}. Blanks inside a quoted atom stay allowed, since the new character check applies only to unquoted atoms.

Here are two inputs under the old and new lines. "" (a pair of quotes) today gives {null, null} with no sign that anything was wrong. With the change, it throws "empty quoted atom in SQL identifier: \"\"". a.b. today gives {A, B}. With the change, the second unquoted call finds its dot, sees nothing left, and throws "trailing dot in SQL identifier: a.b.". For a.b.c the behaviour is as before, except the message is now "too many atoms in SQL identifier: a.b.c".

Several comments become false and must be corrected. The class header should say that malformed identifiers are rejected. The note at the top of nextElement says an empty pair of quotes returns null. The quoted branch says a trailing dot just ends the input. The unquoted branch says an empty atom returns null. The note in splitName says the third-atom exception has no message. The comment on SplitId's state should mention m_text.

A test should pin each new rejection: "", "a"., .emp, a..b, scott., a.b., my emp, emp" and a"b.c". Each should raise IllegalArgumentException, and for at least one of them the message should contain the whole input. The test should also confirm that the three existing positive cases and null input return exactly what they return now. A quoted atom with an inner blank next to an unquoted schema, such as app."My Type", should yield {APP, My Type}.

@@ -4,7 +4,9 @@
  * words as DDL or other, and the built-in table marks function names as row or aggregate
  * functions. The predicates lower-case the token and compare the stored marker by identity. This
  * works because each marker is one shared Integer instance. splitName drives the nested SplitId
- * enumeration, which consumes its trimmed string one dot-separated atom at a time.
+ * enumeration, which consumes its trimmed string one dot-separated atom at a time. Malformed
+ * identifiers (empty atoms, trailing dots, blanks or double quotes inside unquoted atoms) are
+ * rejected with an IllegalArgumentException whose message shows the whole trimmed input.
  */
 package oracle.sqlj.checker;
 
@@ -206,7 +208,8 @@
   static String[] splitName(String s)
   {
     // E.g. app."MyType" gives {APP, MyType} and mytype gives {null, MYTYPE}; null or empty input
-    // gives {null, null}.
+    // gives {null, null}. Any other result has a non-null identifier in slot 1, because SplitId
+    // rejects empty atoms instead of returning null for them.
     Enumeration e = new SplitId(s);
     String[] res = new String[2];
 
@@ -220,23 +223,25 @@
       res[1] = res[0];
       res[0] = null;
     }
-    // A third atom is rejected with an exception that has no message.
+    // A third atom is rejected; the message shows the whole trimmed input.
     if (e.hasMoreElements())
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("too many atoms in SQL identifier: " + s.trim());
     
     return res;
   }
  
   /**
    * m_s holds the unconsumed rest of the input; when it is null or empty, the enumeration is
-   * exhausted.
+   * exhausted. m_text keeps the whole trimmed input so that error messages can show it.
    */
   static class SplitId implements Enumeration
   {
     String m_s;
+    String m_text;
     SplitId(String s)
     {
       m_s = (s == null) ? null : s.trim();
+      m_text = m_s;
     }
     
     public boolean hasMoreElements()
@@ -244,11 +249,32 @@
       return (m_s != null) && !m_s.equals("");
     }
     
+    // Builds the exception for a malformed identifier; the message names the problem and the
+    // whole trimmed input.
+    private IllegalArgumentException malformed(String problem)
+    {
+      return new IllegalArgumentException(problem + " in SQL identifier: " + m_text);
+    }
+
+    // An unquoted atom may hold no blanks and no double quotes; such characters are only legal
+    // inside a quoted atom.
+    private void checkUnquoted(String atom)
+    {
+      for (int k = 0; k < atom.length(); k++)
+      {
+        char c = atom.charAt(k);
+        if (Character.isWhitespace(c))
+          throw malformed("blank in unquoted atom '" + atom + "'");
+        if (c == '"')
+          throw malformed("stray double quote in unquoted atom '" + atom + "'");
+      }
+    }
+
     // both member elements are of type String
     public Object nextElement()
     {
       // A quoted atom keeps its case and its inner characters, including dots, and an empty pair
-      // of quotes returns null.
+      // of quotes is rejected.
       if (!hasMoreElements()) throw new NoSuchElementException();
   
       // quoted identifier
@@ -263,16 +289,19 @@
           
           // empty quoted identifier
           if (res.equals(""))
-            res = null;
+            throw malformed("empty quoted atom");
           
           // skip quote, trimming, check next
           m_s = m_s.substring(i+1).trim(); 
           // After the closing quote, only the end of the text or a dot may follow; e.g. "a" b
-          // throws with message b, while a trailing dot as in "a". just ends the input.
+          // throws with message b. A dot must lead to another atom, so a trailing dot as in
+          // "a". is rejected.
           if (!m_s.equals(""))
           {
             if (!m_s.startsWith("."))
               throw new IllegalArgumentException(m_s);
+            if (m_s.substring(1).trim().equals(""))
+              throw malformed("trailing dot");
             
             // skip . 
             m_s = m_s.substring(1).trim();
@@ -287,25 +316,29 @@
       // unquoted identifier
       else
       {
-        // An unquoted atom runs to the first dot and is trimmed and upper-cased; an empty atom, as
-        // in .x, returns null.
+        // An unquoted atom runs to the first dot and is trimmed and upper-cased. It may not be
+        // empty, as in .x or a..b, a dot may not end the input, as in a., and the atom may hold
+        // no blanks or double quotes.
         int i = m_s.indexOf(".");
         if (i >= 0)
         {
           String res = (m_s.substring(0,i)).trim();
           m_s = m_s.substring(i+1).trim();
           if (res.equals(""))
-            return null;
-          else
-            return res.toUpperCase();
+            throw malformed("empty atom");
+          checkUnquoted(res);
+          if (m_s.equals(""))
+            throw malformed("trailing dot");
+          return res.toUpperCase();
         }
         // No . in m_s
         else
         {
           // The last unquoted atom takes the whole remainder, and setting m_s to null ends the
-          // enumeration.
+          // enumeration. It is checked like any other unquoted atom.
           String res = m_s;
           m_s = null;
+          checkUnquoted(res);
           return res.toUpperCase();
         }
       }
